The area grid marks its trailing "add" cell by storing a fake circle with an empty name, no centre and radius -100 in the item list, and recognises it by comparing those values. Any real circle that happens to have those values is drawn as a plus button and opens the add flow instead of its own entry. The fake circle also shows up through getItem, and plus cells and circle cells are recycled into each other. The add cell should be told apart by its position alone, and plus cells and circle cells should be recycled separately. As a result, getItem gives null for the add position instead of a placeholder circle.

Today the adapter keeps its own list of circles and appends one extra `MimamoCircle` built as `new MimamoCircle("", null, -100d)`, held in the field `add`. The constructor and `setCircles` both clear the list, copy the caller's circles in and append that same instance, so the list is always one longer than the input. `getCount` reports that length. `getView` fetches the item and then asks whether its name equals "", its radius equals -100 and its centre is null. If all three hold, it draws the plus background and wires `onClickAdd`. Otherwise it draws the entry background and wires `onClickEntry(circle)`.

The weakness is that the add cell is identified by data, not by where it sits. The comment in `getView` already admits it: a real circle with an empty name, a null centre and radius -100 would be drawn as the add button. Nothing stops such a circle from arriving in the list. A circle whose name was left blank and whose area was never placed is not far-fetched. If one does arrive, the user sees a second plus button in the middle of the grid, and tapping it starts a new area instead of opening the existing one. The placeholder also leaks out through `getItem`: any code that asks the adapter for the last item gets a circle object that does not exist in the family's data.

The second problem comes from the same design. Both kinds of cell use one view type, so the grid hands a recycled plus cell to a circle position and a recycled circle cell to the add position. That is why every bind resets the background and replaces the click listener, as the existing comment notes. It works, but it is wasteful and fragile. If any part of the binding were ever skipped for one branch, a recycled cell would keep the other kind's look or behaviour.

I want the add cell to be a property of the position: the index just past the last real circle. The list then holds only real circles. `getCount` becomes `circles.size() + 1`, and a small `isAddPosition(position)` test compares the position with `circles.size()`. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. A plus cell is only ever recycled as a plus cell and a circle cell only as a circle cell.

The code suggests another route. I could keep the sentinel and compare by identity (`circle == add`) instead of by field values. That would fix the misdrawing of look-alike circles. But the fake circle would still come back from `getItem`, the list would still carry an object that is not data, and the mixed recycling would remain. Once view types are introduced, the position already says which kind of cell this is, and keeping a sentinel in the list adds nothing. So I drop the `add` field entirely. `MimamoCircle` remains imported because the list and the callback still use it.

The constructor currently contains a null check on `this.circles` that its own comment calls always true. I replace that block with a direct `new ArrayList<MimamoCircle>(circles)`. It copies the input as before, and a null argument still fails with a NullPointerException as it does today, so that behaviour does not change. `setCircles` keeps its clear-and-copy shape but no longer appends anything. Its note that it does not call `notifyDataSetChanged` stays true and stays, because the fragment refreshes the grid itself and I am not asked to change that.

`getItem` now returns the circle for positions from 0 up to but not including `circles.size()`, and null otherwise. That covers the add position and anything out of range. This is one difference a caller could notice, and the task names it. The fragment drives the adapter through the constructor, `setCircles`, `setOnClick` and the two callbacks. As far as I know it does not read items back from the adapter, so it should be unaffected. That is probably true of the rest of the screen code too, though it still has to be checked. `getItemId` stays at 0; nothing here needs it to change.

In `getView` I compute the view type once at the top. When a new cell is inflated, I set it up according to its type. An add cell gets its empty text, the plus background and a listener that calls `onClickAdd` through a private `bindAdd`. A circle cell gets the entry background. Because an add cell is never handed to a circle position, its setup never has to be redone, and a recycled add cell is returned untouched. The listener reads the `onClick` field at click time, not at bind time. So a listener attached before `setOnClick` is called still reaches the fragment later, and the null check inside it stays.

Circle cells still need rebinding on every call, because a recycled circle cell may have shown another circle. A private `bindEntry(holder, circle)` sets the name and replaces the listener with one that calls `onClickEntry` with this exact circle. The background is already the entry one from inflation and cannot have been changed by an add binding, so it no longer needs resetting. If `getItem` returns null for a circle-type position, the cell comes back without rebinding, as it does today for an out-of-range position.

Take circles A and B. Under the current lines the list is [A, B, add]. The count is 3, `getItem(2)` returns the sentinel, and position 2 draws the plus button. Under the new lines the list is [A, B]. The count is still 3, `getItem(2)` returns null, `getItemViewType(2)` is the add type, and position 2 still draws the plus button. For an empty input, the count is 1 before and after, and position 0 is the plus button in both.

Now take a single circle C whose name is "", whose centre is null and whose radius is -100. Today the list is [C, add] with a count of 2. Both positions pass the three-value test, so the grid shows two plus buttons, and tapping the first calls `onClickAdd`. With the new lines the list is [C] with a count of 2. Position 0 has the entry type and shows an empty name on the entry background, and tapping it calls `onClickEntry(C)`. Position 1 is the only plus button.

There are a few edge cases to check. Positions beyond the count are never requested by a grid. If one were passed, it would get the entry type and a null item and would come back unbound, as before. Negative positions behave the same way. When `setCircles` shrinks or grows the list and the fragment refreshes, the index that holds the add cell moves. The recycler keys its scrap views by type, so a former circle cell is not reused for the new add position. Two view types is a fixed number, which the grid requires.

The unused `getDrawable` helper stays as it is; it has nothing to do with this. The file header and the field comments describe the sentinel, so they must be rewritten to describe the position-based add cell and the separate view types. The count comment keeps its point that an empty input gives a count of 1.

A test should pin down several things. The count is the number of circles plus one. `getItem` returns the circles in order and null at the add position. `getItemViewType` marks only the last position as the add type. A circle with an empty name, a null centre and radius -100 is bound as an entry and reports itself through `onClickEntry`. After `setCircles` with a shorter list, the add position moves to the new end. It would also be worth checking that a recycled add cell passed back for the add position still triggers `onClickAdd` after `setOnClick` is called late.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of area circles followed by one trailing "add" cell. The adapter copies the given
- * circles into its own list and appends a sentinel circle with an empty name, a null centre and
- * radius -100. getView recognises the sentinel by those three values and draws a plus button that
- * calls onClickAdd, while each real circle shows its name and calls onClickEntry with itself.
- * setCircles rebuilds the list the same way, so the sentinel stays last.
+ * circles into its own list; the add cell is not stored in that list but occupies the position
+ * right after the last circle, so getCount is the number of circles plus one. The two kinds of
+ * cell use separate view types, so the grid never recycles an add cell as a circle cell or the
+ * other way round. The add cell draws a plus button that calls onClickAdd, while each real circle
+ * shows its name and calls onClickEntry with itself, whatever its name, centre or radius.
+ * setCircles replaces the circles, and the add cell stays last.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -29,30 +31,27 @@
 
 public class S2_5_16_Grid_Adapter extends BaseAdapter {
 
+    // view type of a cell showing a real circle
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // view type of the trailing "add area" cell
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnClickItem onClick;
     private LayoutInflater inflater = null;
     private Activity context = null;
     /**
-     * The adapter's own list. Circles are copied in rather than the caller's list being kept, so
-     * later changes by the caller need setCircles.
+     * The adapter's own list of real circles only. Circles are copied in rather than the caller's
+     * list being kept, so later changes by the caller need setCircles. The add cell is not part
+     * of this list.
      */
     private List<MimamoCircle> circles;
-    // placeholder entry shown as the "add area" button at the end of the grid
-    private MimamoCircle add;
 
     public S2_5_16_Grid_Adapter(List<MimamoCircle> circles) {
         context = (Activity) MimamoApplication.getmActivityContext();
         inflater = context.getLayoutInflater();
-        // Always true in the constructor, because the field starts null.
-        if (this.circles == null) {
-            this.circles = new ArrayList<MimamoCircle>();
-        }
-        // A single sentinel instance, appended again by setCircles so the add cell stays last
-        // after every rebuild.
-        add = new MimamoCircle("", null, -100d);
-        this.circles.clear();
-        this.circles.addAll(circles);
-        this.circles.add(add);
+        // Only real circles are kept; the add cell is the position after the last one.
+        this.circles = new ArrayList<MimamoCircle>(circles);
     }
 
     /**
@@ -61,7 +60,6 @@
     public void setCircles(List<MimamoCircle> circles) {
         this.circles.clear();
         this.circles.addAll(circles);
-        this.circles.add(add);
     }
 
     public void setOnClick(OnClickItem onClick) {
@@ -71,14 +69,14 @@
     @Override
     public int getCount() {
         // The count includes the add cell, so an empty input list gives a count of 1.
-        return circles == null ? 0 : circles.size();
+        return circles.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list or an out-of-range position gives null, and getView then returns the cell
-        // without rebinding it.
-        return (circles == null || circles.size() == 0 || position < 0 || position >= circles.size()) ? null
+        // Only real circles are returned. The add position and out-of-range positions give null;
+        // for a circle-type position getView then returns the cell without rebinding it.
+        return (position < 0 || position >= circles.size()) ? null
                 : circles.get(position);
     }
 
@@ -88,7 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The add cell always sits right after the last real circle.
+     */
+    private boolean isAddPosition(int position) {
+        return position == circles.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(GeneralLayout
@@ -97,49 +113,61 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.btnAreaEntry = (Button) convertView
                     .findViewById(R.id.btnAreaEntry);
+            // A cell keeps its view type for life, so the add cell is set up once here and the
+            // entry background never has to be restored after an add binding.
+            if (viewType == VIEW_TYPE_ADD) {
+                bindAdd(holder);
+            } else {
+                holder.btnAreaEntry
+                        .setBackgroundResource(R.drawable.area_entry_states);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add cell is only ever recycled as an add cell, so it is already bound.
+            return convertView;
+        }
         final MimamoCircle circle = (MimamoCircle) getItem(position);
         if (circle != null) {
-            // A real circle with an empty name, a null centre and radius -100 would also be drawn
-            // as the add button.
-            if (circle.getName().equals("") && circle.getR() == -100d
-                    && circle.getCenter() == null) {
-                holder.txtName.setText("");
-                holder.btnAreaEntry
-                        .setBackgroundResource(R.drawable.area_plus_states);
-                // Listeners are replaced on every bind, because a recycled cell may have shown the
-                // add button or a different circle.
-                holder.btnAreaEntry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onClickAdd();
-                        }
-                    }
-                });
-            } else {
-                holder.txtName.setText(circle.getName());
-                holder.btnAreaEntry
-                        .setBackgroundResource(R.drawable.area_entry_states);
-                holder.btnAreaEntry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onClickEntry(circle);
-                        }
-
-                    }
-                });
-            }
+            bindEntry(holder, circle);
         }
 
         return convertView;
+    }
+
+    private void bindAdd(ViewHolder holder) {
+        holder.txtName.setText("");
+        holder.btnAreaEntry
+                .setBackgroundResource(R.drawable.area_plus_states);
+        // onClick is read at click time, so a listener set later through setOnClick still applies.
+        holder.btnAreaEntry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onClick != null) {
+                    onClick.onClickAdd();
+                }
+            }
+        });
+    }
+
+    private void bindEntry(ViewHolder holder, final MimamoCircle circle) {
+        holder.txtName.setText(circle.getName());
+        // The listener is replaced on every bind, because a recycled cell may have shown a
+        // different circle.
+        holder.btnAreaEntry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onClick != null) {
+                    onClick.onClickEntry(circle);
+                }
+
+            }
+        });
     }
 
     private Drawable getDrawable(int resource) {
